Ecommerce events cannot carry their product list through `logEvent`. When the data map holds a list of product maps under the `items` parameter, the whole list is sent as one piece of text, so Analytics has no products to report on. Such a list should arrive as proper item entries, with each product's values converted as ordinary parameters are. Events logged with debugOnly should show those products readably in Logcat. Every other parameter, and an `items` value that is not a list of product maps, should be sent as it is today.

`toBundle` walks the data map and picks a bundle setter from the runtime type of each value. Strings, booleans and the common number types have their own branches, and everything else ends in `else -> bundle.putString(name, value.toString())`. A list of maps therefore becomes its `toString` text. That is harmless for most parameters, but `items` is the one parameter for which Analytics expects an array of bundles, one per product. A string under that name gives it nothing to break down by product.

Take a purchase with `value` set to 5.0 and `items` set to `listOf(mapOf("item_id" to "A1", "quantity" to 2))`. Today `items` goes out as the string `[{item_id=A1, quantity=2}]`. I want it to go out as an array holding one `Bundle`, where `item_id` is the string `A1` and `quantity` is the Long 2. The Long follows from the conversion the doc comment already describes, where Int is sent as Long. `value` has to remain the Double 5.0.

A caller can work around this by building its own bundle and logging through the `FirebaseAnalytics` instance, and some screens already log their screen views that way. For product lists that would mean repeating the number conversion for each product, which is exactly the work `toBundle` exists to do. The conversion belongs here, so that code which simply passes a map on to `logEvent` gets correct items without changing.

I could turn every list of maps into a bundle array, whatever its name. I decide against it because Analytics takes nested bundles only under `items`. Under any other name an array would probably be rejected, whereas the string form at least arrives. So the check is on `FirebaseAnalytics.Param.ITEMS`, and it applies only at the top level of an event. A product that has an `items` key of its own keeps the string form for it, since items cannot be nested inside items. That is why the loop moves into a private `buildBundle` with an `allowItems` flag, while `toBundle` keeps its signature and its `@JvmStatic` annotation.

The value may be any `Iterable` or an object array. Null entries are dropped, in line with how null keys and values are already skipped. If any remaining entry is not a map, the whole value falls back to the string form. Sending only the entries that happen to be maps would silently lose products and leave a list that looks complete. An empty list, or one with only nulls, also falls back, so `emptyList()` still produces `[]` as text. With `listOf("A1", "B2")` the result is still the string `[A1, B2]`.

The debugOnly path needs attention as well. It interpolates the bundle directly into the Logcat message, and a bundle prints an array value as a type name and hash code. Today's string form is at least readable there, so converting items without touching the message would make debugging worse. I add a small `describe` helper that copies the bundle, takes the items out of the copy and prints them after it with `contentToString()`. The purchase above then reads `params=Bundle[{value=5.0}] items=[Bundle[{item_id=A1, quantity=2}]]`, though the order of keys inside a bundle may differ.

When there is no item array, `describe` returns `params.toString()`, so ordinary events keep their current message, and an event with null data still prints `params=null`. The helper reads the value with `Bundle.get`, which is deprecated on recent SDKs, so it carries a suppression. I prefer that to `getParcelableArray`, which logs a type warning of its own when `items` is a plain string. The copy matters too, because removing a key from the bundle that was passed in would be a surprising side effect for a function that only formats text.

Tests need a real `Bundle`, so they should run on a device or under a framework that supplies one. They should pin the one-product example with its Long quantity, a list with a null entry, a mixed list that stays a string, an empty list, a list of maps under another name, and a product with its own `items` key. One more check should confirm that the debugOnly message shows the product values.

@@ -29,7 +29,7 @@
     fun logEvent(eventName: String, data: Map<*, *>?, debugOnly: Boolean) {
         val params = data?.let { toBundle(it) }
         if (debugOnly) {
-            Log.d("ConfigResponse", "event $eventName params=$params")
+            Log.d("ConfigResponse", "event $eventName params=${describe(params)}")
             return
         }
         tracker.firebaseAnalytics().logEvent(eventName, params)
@@ -47,13 +47,24 @@
          * Strings, numbers and booleans keep their type (Int and Short as Long, Float as Double,
          * which is what Analytics accepts); anything else is sent as its string form. Null keys or
          * values are skipped.
+         *
+         * The exception is the "items" parameter: a list or array of maps is sent as an array of
+         * bundles, one per product, each converted by the same rules.
          */
         @JvmStatic
-        fun toBundle(data: Map<*, *>): Bundle {
+        fun toBundle(data: Map<*, *>): Bundle = buildBundle(data, allowItems = true)
+
+        /** With allowItems false an "items" entry gets no special treatment: items cannot nest. */
+        private fun buildBundle(data: Map<*, *>, allowItems: Boolean): Bundle {
             val bundle = Bundle()
             for ((key, value) in data) {
                 if (key == null || value == null) continue
                 val name = key.toString()
+                val items = if (allowItems && name == FirebaseAnalytics.Param.ITEMS) toItems(value) else null
+                if (items != null) {
+                    bundle.putParcelableArray(name, items)
+                    continue
+                }
                 when (value) {
                     is String -> bundle.putString(name, value)
                     is Long -> bundle.putLong(name, value)
@@ -67,5 +78,27 @@
             }
             return bundle
         }
+
+        /** The product bundles in value, or null if it is not a non-empty list of maps. */
+        private fun toItems(value: Any): Array<Bundle>? {
+            val entries = when (value) {
+                is Iterable<*> -> value.filterNotNull()
+                is Array<*> -> value.filterNotNull()
+                else -> return null
+            }
+            val products = entries.filterIsInstance<Map<*, *>>()
+            if (products.isEmpty() || products.size != entries.size) return null
+            return products.map { buildBundle(it, allowItems = false) }.toTypedArray()
+        }
+
+        /** Text of params for Logcat; a bundle prints an array without its content, so items go last. */
+        @Suppress("DEPRECATION")
+        private fun describe(params: Bundle?): String {
+            val items = params?.get(FirebaseAnalytics.Param.ITEMS) as? Array<*>
+            if (params == null || items == null) return params.toString()
+            val others = Bundle(params)
+            others.remove(FirebaseAnalytics.Param.ITEMS)
+            return "$others items=${items.contentToString()}"
+        }
     }
 }
